renderDouble can show a zero with a minus sign. A small negative value such as -0.004 comes out as "-0" in English, because the value is rounded to two fraction digits while its sign is kept. To a reader that looks like an error. A value that rounds to zero should be shown as a plain zero in every locale, and negative values that keep a non-zero digit should still show their sign. The limit of two fraction digits should also hold for whatever number formatter a locale supplies; today it is skipped for some kinds.

renderDouble obtains a NumberFormat for the locale, limits it to two fraction digits and returns f.format(d). The result is right for most values, but what it does near zero is a plain display bug. The formatter decides on the minus sign from the value it is given, not from the digits left after rounding. When those digits are all zero, the sign stays in front of nothing.

Take -0.004 with the English locale. Limited to two fraction digits it rounds to zero, and since trailing zeros are not required the digits are just "0". The sign of the original value is still written, so the present return statement gives "-0". The same happens with a Double that already holds negative zero, which arithmetic can easily produce, for instance by multiplying zero by a negative number. With the new lines both inputs give "0".

The second weakness sits right beside it. The limit is set only when the formatter is a DecimalFormat, and the comment there admits that getInstance does not promise one. Any other formatter would keep its own default, which is probably three fraction digits, so the rounding would depend on the class that happens to come back. The cast is not needed: setMaximumFractionDigits is declared on NumberFormat itself. Calling it on f directly makes the limit hold for every locale, and it matters for the sign too, because whether a value becomes zero depends on how many digits are kept.

For the sign, the first idea is to test the text for a leading "-0" and cut off the first character. I reject that because the formatter is locale-sensitive. A locale may use another minus character, put the sign elsewhere, add direction marks or use digits other than the ASCII ones. A check written for English text would miss those cases, and they are the hardest ones for anybody to notice.

Another idea is to round the number before formatting, for instance with Math.round on the value times one hundred, and then normalise the zero. That puts a second rounding rule next to the formatter's own. The two can disagree on ties, and the multiplication can run past the range of a long for large values. Numbers that are displayed correctly today could then change, which is far more than this problem calls for.

A fixed threshold, treating everything between -0.005 and zero as zero, has a similar flaw. It repeats the rounding rule by hand, and the boundary is awkward because 0.005 has no exact binary form. It would also have to be kept in step with the digit limit. I would rather let the formatter decide what rounds to zero and only react to its answer.

So I ask the formatter itself what negative zero looks like. I format the value, format -0.0 with the same configured formatter, and if the two texts are equal I return the text for 0.0. This makes no assumption about minus signs, digits or separators, since both sides of the comparison come from the same object with the same limit. A small private helper holds this logic, so renderDouble still reads as choosing a locale, setting the limit and formatting.

The comparison cannot catch a value it should leave alone. If any non-zero digit survives rounding, the text differs from that of negative zero. With English, -0.006 rounds to "-0.01" before and after, and -1.5 stays "-1.5". A positive value such as 0.004 already gives "0", which does not equal "-0", so it is returned untouched. NaN and the infinities have texts of their own that do not match a zero either, so they also pass through as they do now.

The helper takes the value as a Double and hands it to format in the same way the present return statement does, so ordinary values follow the same path. The cost is one extra format call per value, plus another when the sign has to go. That is negligible for text on a page, and the formatter is created fresh in each call, so nothing is shared between threads. The limit gets a named constant, since it now explains both the rounding and the zero case. The DecimalFormat import has no purpose even today, since the cast spells out the full class name. The opening comment and the method's own documentation should state the new promise about the sign.

For other code the signature does not change, and neither does the empty string for a null Double. The status bars I know of use the tag-building methods and OperatorAction uses renderDate, so they are not affected. Pages that show numbers through renderDouble will probably only notice that "-0" has become "0". If something compares the rendered text with "-0", it would need a look, but that seems unlikely for a display helper and still has to be checked.

A test should pin down -0.004 and -0.0 giving "0" in English, and -0.006 giving "-0.01" so that a genuine sign is not lost. It should keep 3.14159 at "3.14" as a guard on the limit. One case in a locale with different digits or a different minus sign is worth having, comparing the result for -0.004 with the result for 0.0 instead of with a literal, so that it does not depend on the locale data of the runtime.

@@ -2,12 +2,13 @@
  * Builds HTML tag strings and formats dates and numbers for display. Every createStartElement
  * overload delegates to the four-argument form and passes empty strings for the parts it lacks, so
  * one method decides the output. renderDate and renderDouble return an empty string for a null
- * value and otherwise use locale-sensitive java.text formatters.
+ * value and otherwise use locale-sensitive java.text formatters. renderDouble keeps at most two
+ * fraction digits in every locale and never shows a minus sign in front of a value that rounds to
+ * zero.
  */
 package com.ibm.tivoli.orchestrator.webui.util;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,9 @@
     static public String TR = "tr";
 
     static public String DIV = "div";
+
+    // Upper limit for the digits that renderDouble shows after the decimal separator.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public static String createStartElement(String name, String attribs) {
         return createStartElement(name, "", "", attribs);
@@ -80,6 +84,15 @@
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * Formats a number for display with at most two fraction digits. A value that rounds to zero
+	 * is shown as a plain zero, whatever its sign; e.g. in English -0.004 renders as 0, while
+	 * -0.006 renders as -0.01.
+	 * 
+	 * @param d the value, or null for an empty string
+	 * @param l the locale, or null for English
+	 * @return String
+	 */
 	public static String renderDouble(Double d, Locale l) {
 		if (d == null)
 			return "";
@@ -90,12 +103,32 @@
 		
 		NumberFormat f = java.text.NumberFormat.getInstance(l);
 		
-       	// getInstance is not guaranteed to return a DecimalFormat, so the two-digit cap is applied
-       	// only when it does; e.g. 3.14159 in English renders as 3.14.
-       	if (f instanceof java.text.DecimalFormat) {
-       		((java.text.DecimalFormat)f).setMaximumFractionDigits(2);
-       	}
+       	// The cap is set on NumberFormat itself, so it holds for whatever formatter the locale
+       	// supplies; e.g. 3.14159 in English renders as 3.14.
+       	f.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
        	
-       	return f.format(d);
+       	return formatWithoutNegativeZero(f, d);
+	}
+
+	/**
+	 * Formats a value and drops the minus sign when only zeros are left after rounding. The
+	 * formatter takes the sign from the unrounded value, so a small negative number would
+	 * otherwise come out as "-0".
+	 * 
+	 * @param format the formatter, with its fraction digits already limited
+	 * @param value the value to format, not null
+	 * @return String
+	 */
+	private static String formatWithoutNegativeZero(NumberFormat format, Double value) {
+		String text = format.format(value);
+
+		// Compares with the formatter's own text for negative zero, because the minus sign, its
+		// position and the digits all depend on the locale.
+		String negativeZero = format.format(-0.0);
+		if (text.equals(negativeZero)) {
+			return format.format(0.0);
+		}
+
+		return text;
 	}
 }
